When a check in the feedback screen tests fails, the failure says too little about why. If the server refuses the user info during setup, the refusal is dropped and the test just goes on waiting. A missing confirmation dialog or toast ends in a bare null pointer, and the wrong toast or description fails without showing the text that was there. Each failure should say which step went wrong and what was found instead, so the cause can be read from the report without a debugger. Every existing check must stay at least as strict.

These tests check the right things, but most of them are poor at explaining themselves when they fail. The two waits, the dialog lookup and the prefix checks on toasts all collapse into a generic error. The information that would explain the failure is at hand at that moment and is thrown away.

Setup is the clearest case. The callback of UserInfoManager.initUserInfo receives ok and data, but only ok is stored, in done[0]. If the answer is a refusal, done[0] is set to false, which is the value it already has. The wait cannot tell "refused" from "no answer yet", so it goes on until it gives up, and data is lost. Whoever reads the failure learns only that some condition never became true.

I keep waiting on the ok flag instead of stopping at the first answer. Stopping early would fail faster, but it would also change what setup accepts: a false answer followed by a true one passes today, and I do not know whether the manager retries. So the callback now also writes the last answer into a string array beside the flag, and that text is used only if the wait fails. It starts as "none", so a server that never answers reads differently from one that refuses.

For example, suppose the callback runs once with ok false and data null. Under the present lines done[0] stays false and the error is whatever await produces by itself. Under the new lines the failure reads "user info did not load, last answer: ok=false, data=null", with the original error attached as its cause. If the callback never runs, the same message ends in "none".

The wait for the feedback counter has the same weakness, so both go through one small helper, awaitOrExplain. It calls await with the same condition, catches what await throws and rethrows an AssertionError carrying the explanation. The helper relies on await throwing when it gives up. That is probably so, and worth checking; if it returned quietly instead, the helper would simply behave as the bare call does now. I catch both Exception and AssertionError because I do not want to depend on which of the two it uses.

The explanation is passed as a supplier, not as a finished string, and that matters. For the counter I want the value of key_feedback_num and the latest toast as they stand after the wait, not before it. A string built up front would always report the state before the submission had a chance to finish. If the send fails, the message can show a counter of 0 next to the toast the screen displayed, which points straight at the cause.

The dialog step calls findViewById on whatever ShadowDialog.getLatestDialog returns. With no dialog that is a null pointer, and with a different dialog on top the lookup of commondialog_ok gives null and performClick fails in the same way. I assert each case separately: the first message includes the latest toast, since a refusal toast would be the likely reason for a missing dialog, and the second names the class of the dialog that was found. The click itself is unchanged.

After the counter moves, the test takes the last request the stub received and reads its description. If some other request came last, get("description") probably returns null and the test dies without saying which request it was looking at. I considered searching backwards for the last feedBack request, but that would quietly drop the present demand that the feedback is the final request. Asserting the endpoint first keeps that demand and states it. The description then goes into a local variable, so the message can quote it when the endsWith check fails.

The toast prefix checks have two faults: no toast at all is a null pointer, and a wrong one is an AssertionError with no text. A shared assertLatestToastStartsWith handles both. Say the latest toast after confirming is "提交失败". Today assertTrue receives false and reports nothing more. With the helper, the failure says that the toast after a successful submission should start with "提交成功" but was "提交失败".

The counts are a milder case, because assertEquals already prints both numbers. Still, expected 0 but was 1 does not say whether the refused input or the offline submission leaked a request, as the two checks in that test are written identically. assertFeedbacksReceived adds the moment of the check and the list of everything the stub recorded, so an unexpected request can be seen directly. The comparison is still exact, against before or before + 1.

In the refusal test the two assertEquals calls on toast texts keep their expected values and only gain a message naming the input that led to them. This helps because the short text is checked after the blank one: if the short text produced no toast, the latest one would still be the blank-description warning, and the label makes clear which step left it there. The offline warning keeps using showedToast, since the later failure toast replaces it as the latest, and its message now quotes that latest toast.

Nothing here loosens a check, and a passing run should stay a passing run, with one deliberate sharpening: the last request must now name feedBack as its endpoint explicitly. These are tests themselves, so I add no further test for the helpers. A useful way to try them is to break one expectation at a time locally, such as a wrong toast prefix or a stub that refuses the user info, and read whether the message alone is enough to tell what happened.

@@ -9,6 +9,7 @@
 package com.normerix.power.function.aboutset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.normerix.power.LooperAwait.await;
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import stubserver.GameServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +50,15 @@
     public void setUp() throws Exception {
         GameServer.start();
         boolean[] done = {false};
-        UserInfoManager.initUserInfo((ok, data) -> done[0] = ok);
+        // Keeps the last answer as text, so that a refusal can be told from a missing answer.
+        String[] answer = {"none"};
+        UserInfoManager.initUserInfo((ok, data) -> {
+            answer[0] = "ok=" + ok + ", data=" + data;
+            done[0] = ok;
+        });
         // The activity is built only after the user info has arrived, because the test waits on
         // the callback's ok flag.
-        await(() -> done[0]);
+        awaitOrExplain(() -> done[0], () -> "user info did not load, last answer: " + answer[0]);
         activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
     }
 
@@ -71,6 +80,36 @@
         return n;
     }
 
+    /**
+     * Waits for the condition; if the wait fails, the explanation becomes the failure message. It
+     * is built only then, so it describes the state in which the test got stuck.
+     */
+    private static void awaitOrExplain(BooleanSupplier condition, Supplier<String> explanation) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(explanation.get(), e);
+        }
+    }
+
+    /**
+     * Compares the feedBack count and lists everything the stub recorded if it is wrong.
+     */
+    private static void assertFeedbacksReceived(String when, int expected) {
+        assertEquals("feedBack requests " + when + ", all received: " + GameServer.received(),
+                expected, feedbacksReceived());
+    }
+
+    /**
+     * Checks the start of the latest toast, and tells a missing toast from a wrong one.
+     */
+    private static void assertLatestToastStartsWith(String when, String prefix) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast " + when + ", expected \"" + prefix + "\"", toast);
+        assertTrue("toast " + when + " should start with \"" + prefix + "\" but was \"" + toast + "\"",
+                toast.startsWith(prefix));
+    }
+
     @Test
     public void feedbackWithoutContactIsSentAfterConfirmingAndCounted() throws Exception {
         int before = feedbacksReceived();
@@ -78,17 +117,26 @@
         // With an empty contact the submit click is followed by a confirmation dialog, which must
         // be accepted before anything is sent.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after submitting without a contact, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), confirm);
+        assertNotNull("no confirm button in the latest dialog, a " + confirm.getClass().getName(),
+                confirm.findViewById(R.id.commondialog_ok));
         confirm.findViewById(R.id.commondialog_ok).performClick();
         // The stored feedback counter becomes 1 after one successful submission, starting from
         // fresh preferences.
-        await(() -> SharedPrefs.getInt("key_feedback_num", 0) == 1);
+        awaitOrExplain(() -> SharedPrefs.getInt("key_feedback_num", 0) == 1,
+                () -> "feedback counter should be 1 but is " + SharedPrefs.getInt("key_feedback_num", 0)
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast());
 
-        assertEquals(before + 1, feedbacksReceived());
+        assertFeedbacksReceived("after confirming", before + 1);
         JsonObject sent = GameServer.received().get(GameServer.received().size() - 1);
+        assertEquals("endpoint of the last request", "feedBack", sent.get("endpoint").getAsString());
         // The sent description ends with the text without its trailing spaces, so the input is
         // trimmed before sending.
-        assertTrue(sent.get("description").getAsString().endsWith("答题按钮太小了，总是点错"));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("提交成功"));
+        String description = sent.get("description").getAsString();
+        assertTrue("description sent was \"" + description + "\"",
+                description.endsWith("答题按钮太小了，总是点错"));
+        assertLatestToastStartsWith("after a successful submission", "提交成功");
         // A successful submission empties the description field.
         assertEquals("", ((EditText) activity.findViewById(R.id.et_description)).getText().toString());
     }
@@ -98,24 +146,27 @@
         int before = feedbacksReceived();
         // A description of spaces only counts as empty.
         submit("   ", "qq 123");
-        assertEquals(activity.getString(R.string.description_is_not_null), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a blank description",
+                activity.getString(R.string.description_is_not_null), ShadowToast.getTextOfLatestToast());
         // This text has six characters, fewer than the ten required, so it is refused as too
         // short.
         submit("太小了点错了", "qq 123");
-        assertEquals("意见或建议不能少于10字", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a too short description",
+                "意见或建议不能少于10字", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
         // Idles the looper so any posted send would have run, then checks that nothing reached the
         // server.
-        assertEquals(before, feedbacksReceived());
+        assertFeedbacksReceived("after refused input", before);
 
         // Removes the active network so the next submission sees no connection.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         submit("答题按钮太小了，总是点错", "qq 123");
         // showedToast checks every toast shown, because a later failure toast replaces the latest
         // one.
-        assertTrue(ShadowToast.showedToast("网络未连接无法提交，可直接联系客服QQ" + AppConstants.customerServiceId));
+        assertTrue("offline warning was not shown, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("网络未连接无法提交，可直接联系客服QQ" + AppConstants.customerServiceId));
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("提交失败"));
-        assertEquals(before, feedbacksReceived());
+        assertLatestToastStartsWith("after an offline submission", "提交失败");
+        assertFeedbacksReceived("after an offline submission", before);
     }
 }
